When several ad entries are signed into one payload, each entry reads the clock on its own, so entries in the same request can carry different timestamps. Callers also cannot sign with a time of their choosing, such as a server-adjusted clock. All entries in one payload should share a single timestamp, and callers should be able to supply it.

Today `buildSignedRequest` reads `System.currentTimeMillis() / 1000` inside its own `try` block. That value goes into the string that is hashed and also into the signed object. `toPayload` calls it once per pair in a loop. Nothing ties those calls to one moment, so if the loop runs across a second boundary, two entries of one payload end up with different `ts` values and different signing inputs. There is also no way to sign with a timestamp other than the local wall clock. That matters when the device clock is known to be off from the server, and it makes a test that checks a fixed signature impossible to write.

The code already shows where the seam belongs: the timestamp is a local variable used in exactly two places. I will turn it into a parameter of a new three-argument `buildSignedRequest(name, value, ts)`. The existing two-argument method keeps its signature and passes the current epoch seconds. `toPayload` gets the same treatment. The existing one-argument form computes the seconds once and hands them to a new `toPayload(items, ts)`, and that method passes `ts` to every `buildSignedRequest` call. I prefer this to caching a timestamp in a static field, which would leak state between requests. Existing callers keep compiling and get the same shape of output. The only difference they can observe is that entries within one payload now always agree on `ts`.

Edge cases: a null `items` still returns null from both `toPayload` forms, and null pairs are still skipped. The clock read now happens outside the `try` in `buildSignedRequest`. It cannot throw, so the swallow-all catch around the JSON puts is unaffected. The key strings and the order of the hashed parts stay exactly as they are.

Example: with two pairs where the loop happens to straddle a second, the current code gives `ts` 1700000000 to the first entry and 1700000001 to the second. With the shared value, both get 1700000000. A caller passing 1700000100 gets that value in every entry, with signatures computed over it. A test should pass a fixed `ts` and assert that every entry's `ts` equals it and that the same inputs produce identical signatures.

@@ -28,6 +28,10 @@
     }
 
     public static JSONObject toPayload(List<NameValuePair> items) {
+        return toPayload(items, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    public static JSONObject toPayload(List<NameValuePair> items, int ts) {
         if (items == null) {
             return null;
         }
@@ -35,7 +39,7 @@
         JSONArray ads = new JSONArray();
         for (NameValuePair pair : items) {
             if (pair != null) {
-                JSONObject signedAd = buildSignedRequest(pair.name, pair.value);
+                JSONObject signedAd = buildSignedRequest(pair.name, pair.value, ts);
                 ads.put(signedAd);
             }
         }
@@ -48,9 +52,12 @@
     }
 
     public static JSONObject buildSignedRequest(String name, String value) {
+        return buildSignedRequest(name, value, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    public static JSONObject buildSignedRequest(String name, String value, int ts) {
         JSONObject signedAd = new JSONObject();
         try {
-            int ts = (int) (System.currentTimeMillis() / 1000);
             String valueToSign = new StringBuilder(StringTable.decode(new byte[]{}, 6)).append(name)
                     .append(StringDecoder.decode(new byte[]{}, 175)).append(ts).append(StringDecoder.decode(new byte[]{}, 78)).append(value).toString();
             String signature = CodecUtils.digest(valueToSign).toUpperCase();
